Changing a Date obtained from or handed to an installment's dataStamp silently alters the stored stamp, and setting that changed object back fires no event. The stamp should change only through setDataStamp, with listeners told the real previous value. A null stamp stays allowed.

The getter returns the very Date the installment holds, and the setter stores the caller's object as it comes. Date is mutable, so anyone holding that reference can move the stamp with setTime and no listener hears of it. Worse, the usual read, adjust and set sequence breaks: by the time setDataStamp reads oldValue, the old value has already been overwritten in place, so old and new are the same object and PropertyChangeSupport drops the event as no change.

Take a stamp at 1000 milliseconds. A caller gets it, calls setTime(2000) and passes it back. Today oldValue and the argument are one object reading 2000, so nothing fires. With the stored date separated from the caller's, the field still reads 1000 when the setter runs, and listeners receive old 1000 and new 2000. Likewise, if a caller sets a date at 1000 and later moves its own object to 5000, the stamp becomes 5000 today but stays at 1000 afterwards.

Both directions need a copy: copying only in the getter leaves the object passed to the setter shared, and copying only in the setter leaves the returned one shared. I use clone rather than new Date(getTime()) because the runtime type survives, and a java.sql.Timestamp, which persistence probably supplies, keeps its nanoseconds. The event still carries the caller's argument as the new value, so a listener never gets hold of the stored date; the old value it receives is no longer held by the installment. Switching the property to an immutable type would also work, but it would break the signatures.

Null needs its own branch in both methods, since clone cannot be called on it. The one visible difference for well-behaved callers is that the getter returns an equal but distinct object each time, so any identity comparison would need checking. Tests should pin the 1000 to 2000 round trip with its event, isolation from a later change to the passed date, null in and out, and a Timestamp keeping its type.

@@ -112,7 +112,8 @@
 
     /**
      * The stamp pair is set like any other property and fires events as well. Nothing in this
-     * class fills it automatically.
+     * class fills it automatically. The date is held as a copy of its own, because Date is
+     * mutable and a shared instance could change without any event.
      */
     private Date dataStamp;
 
@@ -492,14 +493,18 @@
 	}
 
 	public Date getDataStamp() {
-		// Returns the stored Date object itself and stores it without a copy, so a caller that
-		// modifies it changes this installment without firing any event.
-		return dataStamp;
+		// Returns a copy, so a caller that modifies it leaves this installment untouched until
+		// the date is passed to setDataStamp. clone keeps the runtime type, such as a
+		// java.sql.Timestamp with its nanoseconds.
+		return dataStamp != null ? (Date) dataStamp.clone() : null;
 	}
 
 	public void setDataStamp(Date dataStamp) {
+		// The stored date is never shared with callers, so oldValue is the real previous value
+		// even when a date read from this installment is modified and set back. The event carries
+		// the caller's object as the new value, not the stored copy.
 		Date oldValue = this.dataStamp;
-	    this.dataStamp = dataStamp;
+	    this.dataStamp = dataStamp != null ? (Date) dataStamp.clone() : null;
 		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 
